When the server's reply cannot be used, the registration constructor reports INVALID_RESPONSE_DATA with the same message from five separate blocks. Two of those checks can never be the only one to fail. The repetition makes it hard to see which response shapes are actually rejected. The checks should be collapsed so each rule is stated once. Every caller must still get the same error code and message for the same response.

After joining the worker thread, the constructor reads the result map and rejects it in five places. It rejects a map that is empty and one that lacks "result". In the false branch it rejects a map without "hp", one without "update_date", and one whose "hp" value is empty. Each block repeats the same call, onRequestResult(Error.INVALID_RESPONSE_DATA, "서버의 응답값이 올바르지 않습니다."), followed by return. The outcome never depends on which of these checks fires. The repetition only hides that these are two conditions: one before the result is read and one before the saved phone is compared.

The empty-map test adds nothing. An empty HashMap has no keys, so containsKey("result") is false for it too, and the next block would report the same error. I fold both into the single containsKey("result") check. In the false branch the three checks guard the same return, so I join them with short-circuit ors in the order they have now. The order is containsKey("hp"), then containsKey("update_date"), then StringUtil.isEmpty on the stored phone. The value is fetched just before the combined test. The cast of a missing "hp" entry is a harmless null, and because the containsKey test comes first, StringUtil.isEmpty never sees that null. That way I don't have to rely on how StringUtil treats null.

I considered a small private method that wraps the listener call. It would be a third place in the class for a message that now lives in only two. The code would still need a guard followed by a return at each site, so it would not reduce the branching that makes this hard to read. Merging the conditions removes the duplication where it actually is.

Two examples show the behaviour. With an empty map, today the isEmpty block reports INVALID_RESPONSE_DATA. Afterwards the containsKey("result") block reports the same code and message. With a map holding result false and hp "0101234" but no update_date, today the second check in the false branch fires. Afterwards the combined condition fails on containsKey("update_date") and reports the same thing. A map with result false, a non-empty hp and an update_date passes both before and after, and goes on to the phone comparison unchanged.

The comment above the map read still holds: an empty map still means a null body or an IOException. The comment above the false branch still correctly says either key can be absent. Nothing outside the constructor changes. The listener is called exactly once per path, with the same Error values and texts. A test should pin down that a map which is empty, or lacks "hp", or lacks "update_date", or holds an empty "hp" yields INVALID_RESPONSE_DATA. It should also check that a complete false response still reaches NONE or DUPLICATE_SERIAL_NUMBER depending on the phone.

@@ -115,12 +115,8 @@
 
         // An empty map means the response body was null or execute threw an IOException, since the
         // worker adds entries only after parsing a body.
+        // An empty map has no "result" key either, so this one check also covers that case.
         HashMap<String, Object> hashMap = requestInsertSerialThread.getResult();
-        if (hashMap.isEmpty() == true) {
-            mOnRequestListener.onRequestResult(Error.INVALID_RESPONSE_DATA, "서버의 응답값이 올바르지 않습니다.");
-            return;
-        }
-
         if (hashMap.containsKey("result") == false) {
             mOnRequestListener.onRequestResult(Error.INVALID_RESPONSE_DATA, "서버의 응답값이 올바르지 않습니다.");
             return;
@@ -137,18 +133,10 @@
             // On false the server reports an existing registration. The worker fills hp and
             // update_date only for 9-character serials and only when they are non-empty, so either
             // key can be absent.
-            if (hashMap.containsKey("hp") == false) {
-                mOnRequestListener.onRequestResult(Error.INVALID_RESPONSE_DATA, "서버의 응답값이 올바르지 않습니다.");
-                return;
-            }
-
-            if (hashMap.containsKey("update_date") == false) {
-                mOnRequestListener.onRequestResult(Error.INVALID_RESPONSE_DATA, "서버의 응답값이 올바르지 않습니다.");
-                return;
-            }
-
+            // Both keys must be present and the saved phone non-empty; the key checks run first, so
+            // a missing "hp" never reaches the empty check as null.
             String savedPhoneNumber = (String) hashMap.get("hp");
-            if (StringUtil.isEmpty(savedPhoneNumber) == true) {
+            if (hashMap.containsKey("hp") == false || hashMap.containsKey("update_date") == false || StringUtil.isEmpty(savedPhoneNumber) == true) {
                 mOnRequestListener.onRequestResult(Error.INVALID_RESPONSE_DATA, "서버의 응답값이 올바르지 않습니다.");
                 return;
             }
